Several events never reach Firebase in a usable form. The analytics helper passes event names, parameter names and values to Firebase exactly as callers give them, but Firebase only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters. It also limits string values to 100 characters. An event such as "UPLOAD ERROR" is therefore lost there, and long free-text values like rating comments do not fit. Firebase should get a valid version of every name and value. Flurry and Amplitude should keep receiving exactly what they receive today.

Every event method in AnalyticsLogger that takes parameters builds a Bundle for Firebase by calling bundle.putString(key, value) with the caller's strings unchanged. It then calls firebaseAnalytics.logEvent(event, bundle) with the caller's event name unchanged. The same strings go into the Flurry map and the Amplitude JSON object. Nothing adapts the Firebase side to that service's own rules, even though those rules are stricter than the rules of the other two services.

The problem shows up in real call sites. One caller logs "UPLOAD ERROR", which contains a space. Firebase does not accept that name, so the event goes to Flurry and Amplitude and never reaches Firebase. The rating dialog logs its "text" parameter from a free-form comment, which can easily run past the 100 characters Firebase allows for a string parameter value. The current names such as "Not_enough_coins_to_level_up" happen to be valid, but nothing stops the next event from breaking the rules.

I want one place that turns an arbitrary string into a name Firebase accepts, and one that caps a value at Firebase's length. Each event method calls these only on the Firebase path. Flurry keeps getting eventParams and Amplitude keeps getting params with the original keys, values and event name. Their dashboards and funnels are built on those names, so renaming there would break existing data. Firebase can only gain events it currently loses.

The name rule works like this. Every character that is not an ASCII letter, digit or underscore becomes an underscore. If the result is empty, does not start with an ASCII letter, or starts with one of the reserved prefixes "firebase_", "google_" or "ga_", it gets an "e_" prefix. The result is then cut to 40 characters. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that method accepts Cyrillic or accented letters, and those are exactly what Firebase refuses. A null name stays null, so an odd call still behaves as it does now and the surrounding try/catch deals with whatever Firebase does with it. The reserved-prefix check compares lowercase prefixes exactly, which matches how the existing names are written.

For values, anything up to 100 characters passes through unchanged. Anything longer is cut to 100. If the 100th char is a high surrogate, the cut happens one earlier, so an emoji at the boundary is not split into half a pair. The value helper is only called after the pairing loop has checked value != null, so it needs no null branch.

Here are two concrete cases. With the current lines, logActivityEvent(activity, "UPLOAD ERROR", ...) calls firebaseAnalytics.logEvent("UPLOAD ERROR", bundle), and Firebase refuses the name. With the new lines Firebase receives "UPLOAD_ERROR", while Flurry and Amplitude still receive "UPLOAD ERROR". A rating comment of 150 characters currently goes into the Bundle whole. Under the new lines the Bundle holds its first 100 characters and the JSON object still holds all 150, so the Log.d output stays the same. An event called "2x" would become "e_2x" for Firebase only.

I considered sanitizing once at the top of each method and reusing the result for all three services. That would be a single call per method, but it would quietly rename events in Flurry and Amplitude, and I don't want that. I also considered rejecting bad names and skipping Firebase altogether. That drops data just as the current code does, only more visibly. Mapping to a valid name keeps the event while leaving the other services untouched.

Six sites change. In logEvent the Bundle put uses the sanitized key and capped value, and the send uses the sanitized event name. logActivityEvent gets the same two changes, and logFragmentEventWithParams goes through it, so it gets them too. logSimpleEvent and logFragmentEvent each send only a name with an empty Bundle, so only their event name changes. logUserProperties does not touch Firebase at all, so it stays as it is.

The file header says the same event name and pairs go to each service. That is no longer true for Firebase, so I update that sentence to say Firebase gets them adapted to its naming rules and length limits. The comment in logEvent saying the pair is already in the Bundle and the map before the JSON put is still accurate. The Bundle simply holds it under the Firebase form of the key.

One edge case is that two different keys can map to the same Firebase name. For example, "level cost" and "level_cost" both become "level_cost". In the Bundle the later put wins, which matches how a duplicate key already keeps its last value, while the map and JSON object still keep both. Truncation at 40 characters can produce the same kind of collision for very long names that share a prefix. I accept both, since no current caller comes close.

Another edge case is that the "e_" prefix is added before the 40-character cut. A long name starting with a digit therefore still ends up at exactly 40. Adding the prefix after truncating could push it to 42. The order matters, and I want a test to cover it.

The constants for 40, 100, the reserved prefixes and "e_" go at the top of the class next to the helpers, so the limits are easy to find. The helpers are package-private static methods instead of private ones. That lets a plain JVM unit test call them directly without mocking FirebaseAnalytics or an Activity. They are pure string functions with no Android dependency.

Tests should pin down these cases. "UPLOAD ERROR" becomes "UPLOAD_ERROR". An already valid name like "Not_enough_coins_to_level_up" comes back unchanged. Both "" and "9lives" get the "e_" prefix. "firebase_x" and "ga_x" are prefixed while "gallery" is not. A 60-character name comes back at 40. A non-ASCII name such as one in Cyrillic turns into underscores behind the prefix. For values, 100 characters pass through, 101 are cut to 100, and a string whose 100th char is a high surrogate is cut to 99.

Callers need no changes. Every signature stays the same, and every current call still compiles and sends the same things to Flurry and Amplitude. The only difference a caller can notice is in Firebase, where events that used to be rejected now arrive under a valid name, and long values arrive shortened instead of whole.

@@ -1,7 +1,9 @@
 /*
- * Turns a flat list of strings into key/value pairs and sends the same event name and pairs to
- * each analytics service, in three shapes: a Bundle for Firebase, a String map for Flurry and a
- * JSON object for Amplitude. The activity and fragment variants take the Firebase instance from
+ * Turns a flat list of strings into key/value pairs and sends the event name and pairs to each
+ * analytics service, in three shapes: a Bundle for Firebase, a String map for Flurry and a JSON
+ * object for Amplitude. Flurry and Amplitude get names and values exactly as given; Firebase gets
+ * them adapted to its naming rules and length limits. The activity and fragment variants take the
+ * Firebase instance from
  * the screen object instead of looking it up through a Context. The fragment variant with
  * parameters goes through the activity variant, using the fragment's base activity. User
  * properties use the same pairing but feed only Amplitude.
@@ -29,6 +31,66 @@
  * logging never interrupts the caller.
  */
 public class AnalyticsLogger {
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase accepts. */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    /** Name prefixes Firebase keeps for itself. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Put in front of a Firebase name that would otherwise be refused. */
+    private static final String FIREBASE_NAME_PREFIX = "e_";
+
+    /**
+     * Turns an event or parameter name into one Firebase accepts: every character other than an
+     * ASCII letter, digit or underscore becomes an underscore, a name that is empty, does not start
+     * with a letter or starts with a reserved prefix gets the "e_" prefix, and the result is cut to
+     * 40 characters. A null name stays null. Flurry and Amplitude keep the name as given.
+     */
+    static String firebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + FIREBASE_NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        boolean needsPrefix = builder.length() == 0 || !isAsciiLetter(builder.charAt(0));
+        String sanitized = builder.toString();
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (sanitized.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            builder.insert(0, FIREBASE_NAME_PREFIX);
+        }
+        if (builder.length() > FIREBASE_MAX_NAME_LENGTH) {
+            builder.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a parameter value to the 100 characters Firebase accepts, without splitting a surrogate
+     * pair at the cut. Shorter values are returned unchanged.
+     */
+    static String firebaseValue(String value) {
+        if (value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /**
      * Firebase is looked up through the Context, and a null context sends nothing. Each complete
      * pair goes into all three containers, and a duplicate key keeps its last value in each of
@@ -55,7 +117,7 @@
                         value = keyValue;
                     }
                     if (key != null && value != null) {
-                        bundle.putString(key, value);
+                        bundle.putString(firebaseName(key), firebaseValue(value));
                         eventParams.put(key, value);
                         // The pair is already in the Bundle and the map, so a failing JSON put
                         // drops it only from Amplitude.
@@ -70,7 +132,7 @@
 
                 }
                 // Firebase still receives an empty Bundle when no pair was complete.
-                firebaseAnalytics.logEvent(event, bundle);
+                firebaseAnalytics.logEvent(firebaseName(event), bundle);
                 FlurryAgent.logEvent(event, eventParams);
                 Amplitude.getInstance().logEvent(event, params);
                 Log.d("o_O", params.toString());
@@ -89,7 +151,7 @@
             if (activity != null) {
                 FirebaseAnalytics firebaseAnalytics = activity.getFirebase();
                 Bundle bundle = new Bundle();
-                firebaseAnalytics.logEvent(event, bundle);
+                firebaseAnalytics.logEvent(firebaseName(event), bundle);
                 FlurryAgent.logEvent(event);
                 Amplitude.getInstance().logEvent(event);
             }
@@ -119,7 +181,7 @@
                         value = keyValue;
                     }
                     if (key != null && value != null) {
-                        bundle.putString(key, value);
+                        bundle.putString(firebaseName(key), firebaseValue(value));
                         eventParams.put(key, value);
                         try {
                             params.put(key, value);
@@ -130,7 +192,7 @@
                         value = null;
                     }
                 }
-                firebaseAnalytics.logEvent(event, bundle);
+                firebaseAnalytics.logEvent(firebaseName(event), bundle);
                 FlurryAgent.logEvent(event, eventParams);
                 Amplitude.getInstance().logEvent(event, params);
                 Log.d("o_O", params.toString());
@@ -148,7 +210,7 @@
         try {
             FirebaseAnalytics firebaseAnalytics = fragment.getFirebase();
             Bundle bundle = new Bundle();
-            firebaseAnalytics.logEvent(event, bundle);
+            firebaseAnalytics.logEvent(firebaseName(event), bundle);
             FlurryAgent.logEvent(event);
             Amplitude.getInstance().logEvent(event);
         } catch (Exception e) {
